A customer's name cannot be put on screen as it stands. The only full name the user model offers runs first_name and last_name together with nothing between them, always in that order, and a missing half appears as the word null. English names lose their space and Chinese names come out with the family name last.

We want a readable full name for greetings and account screens: correct order and spacing for the script it is written in, no trace of a missing half, and text chosen by the caller when there is no name. The existing getName result must stay as it is.

The whole of today's support for a full name is one expression in getName: first_name + last_name. That is plain string concatenation, so there is no separator, the order is fixed, and Java turns a null reference into the four letters null. The comment above the return states two of these facts, so they are known behaviour rather than an accident, but nothing else in that method offers a form that is fit to show to a person.

Two ordinary inputs show the gap. With first_name "Tai Man" and last_name "Chan", getName gives "Tai ManChan", where the family name is glued to the given name. With first_name "大文" and last_name "陳" it gives "大文陳", which is the wrong way round for a Chinese reader. Under the new method the first becomes "Tai Man Chan" and the second becomes "陳大文". A record with only last_name "Chan" goes from "nullChan" to "Chan".

I considered correcting getName itself and decided against it. It is public, and its result may well be compared, sent or logged somewhere outside this class, which I would have to check before altering it. A separate getDisplayName leaves that value alone and makes the purpose clear at the call site. The comment in getName gains a pointer, so that someone looking for screen text finds the right method instead of patching the string afterwards.

The main decision is what should settle the order. The obvious candidate is the language the app is currently showing, but that describes the reader's menus and not the name. A customer who uses the app in Chinese may have registered as "Tai Man" and "Chan", and joining those family-first without a space would give "ChanTai Man", which is no better than today. The reverse also holds: "陳大文" is the right form even on an English screen. So I judge by the characters in the two halves, and the result does not change when the user switches language.

The script test is a small private helper, isChineseNamePart, which walks the text by code point and asks whether each one lies in a block from CHINESE_NAME_BLOCKS. Walking by code point rather than by char matters because Extension B lies outside the basic plane, and a rare character from it takes two chars in a Java string. Testing each char alone would see surrogates and wrongly report that the name is not Chinese. Character.UnicodeBlock is in the standard library, and nothing new has to be imported for it.

Both halves must be wholly Chinese before the family name moves to the front and the space disappears. Anything mixed takes the spaced form in the stored order: "Peter" with "陳" gives "Peter 陳", and "大文 Peter" with "陳" gives "大文 Peter 陳". The latter is not ideal, but guessing where to insert a family name in a mixed half can easily produce something worse. A predictable, separated result is the safer choice, and the method comment says so.

Missing data is handled before any ordering. Each half is trimmed, and null counts as empty, so stray blanks at the ends neither double the space nor stop a Chinese half from being recognised. If one half is empty the other is returned alone, without a leading or trailing space. If both are empty the caller's def comes back untouched, even when it is null. Taking the fallback as an argument keeps the wording of a greeting with the screen that shows it. One limit remains: trim does not strip the full-width space, so a half made only of that character still counts as text.

I leave the title field out. It sits between first_name and last_name in the declarations, but nothing there says whether it holds readable text or a code, and its position would also differ between an English and a Chinese name. Adding it on a guess could put a raw value in front of the customer. It can follow once its contents are confirmed.

TVBUser is the body type of a Retrofit Response, and TVBUserResponse holds one as customer, so the instance fields are probably filled straight from the server's reply. For that reason I add no instance field at all. The block list is a private static constant, and the name is worked out on each call from the current first_name and last_name. The field declarations keep their names and types and only gain a comment.

Tests should pin the spaced Latin form, the family-first Chinese form, each half missing in turn, and both halves missing or blank with a def passed in. One case should use an Extension B character, because that is what a char-by-char rewrite would break. A mixed-script case should fix the spaced fallback. A last check should assert that getName still gives "Tai ManChan" and "nullChan", so that the old result is protected on purpose.

@@ -3,6 +3,7 @@
  * them. The free, trial and bundle checks build on isFreeUser, and the payment answers scan the
  * debit_methods list of maps in order. The display helpers turn numeric level codes, the gender
  * text and the current language into labels, and the email helpers depend on login_email_verified.
+ * getDisplayName puts the two name parts in reading order, judging by the script they use.
  * Nothing is computed ahead or cached, so each getter reads the current field values.
  */
 package com.ixletor.tvbmytv.model.local;
@@ -38,10 +39,24 @@
     public static final String TAG_ALL = "all";
     public static final String TAG_LOGIN = "login";
 
+    /**
+     * Blocks whose characters mark a name part as Chinese. The extension blocks are included
+     * because some names use rare characters that lie outside the main block.
+     */
+    private static final List<Character.UnicodeBlock> CHINESE_NAME_BLOCKS = Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+
     public int profile_id;
     public String id_value;
     public String id_type;
     public String gender;
+    /**
+     * One half of the name, with last_name as the other; either may be null. The order on screen
+     * depends on the script and is worked out by getDisplayName.
+     */
     public String first_name;
     public String title;
     public String last_name;
@@ -233,8 +248,29 @@
 
 
     public String getName(){
-        // Joins the two parts with no separator, and a null part shows as the text null.
+        // Joins the two parts with no separator, and a null part shows as the text null. Use
+        // getDisplayName for text that is shown to the user.
         return first_name + last_name;
+    }
+
+    /**
+     * The full name for the screen. Two wholly Chinese parts are joined family name first with no
+     * space; any other pair, mixed scripts included, is first name, space, last name. A missing
+     * or blank part is left out, and the caller's default is returned when both are missing.
+     */
+    public String getDisplayName(String def) {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return def;
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        if (isChineseNamePart(first) && isChineseNamePart(last)) {
+            return last + first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -418,6 +454,22 @@
 
 
 
+    /**
+     * True when every character of the part is Chinese. Steps by code point, since characters of
+     * Extension B take two chars each.
+     */
+    private static boolean isChineseNamePart(String part) {
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            if (!CHINESE_NAME_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public String current_ui_customer_description_chi;
     public String current_ui_customer_description_eng;
 
